In the chain shop list, closing the search always requests page 1 again, even when the list still holds the chain's normal, unfiltered shops. This happens when nothing was submitted, or when the search found nothing and left the list alone. The user waits on a needless request and loses the pages already loaded. Closing the search, or submitting it empty, should keep those shops and send no request. The no-result tip should disappear and loading further pages should still work. If the list holds search results, page 1 should load as it does today.

Closing the search bar sets `searching` to false and calls `searchShops("")`. That function tracks the search event, recomputes `searching` and then calls `fetchChainShopList(1, searchKeyword)` unconditionally. Nothing between the close button and the request asks what the adapter currently holds. So opening the search and closing it again costs a round trip for shops that are already in memory, and a user who has scrolled several pages down goes back to page 1.

The missing piece is a record of whether the adapter's contents come only from the unfiltered list. `searching` cannot serve as that record, because it describes the last submitted keyword. A search without results turns `searching` on while the unfiltered shops stay in the list. I therefore add `unfilteredListHeld`, which is set where a page is accepted, and `searchShops` consults it before it fetches.

The rule for a page has to consider both its keyword and its number. Page 1 with an empty keyword starts an unfiltered list, and a later page keeps it unfiltered only if its own keyword is empty too and the list was unfiltered before. A page fetched with a real keyword clears the record, even when it is appended to unfiltered shops, so a mixed list is never mistaken for the normal one. An empty result in search mode changes neither the list nor the record.

Load-more needs its own care. After every response the code calls `setLoadMoreEnabled` with the comparison of `shopListAdapter.data.size` and `response.total`, and that includes a search that finds nothing. Such a response probably carries a total of 0, which turns load-more off although the unfiltered list has further pages. If closing merely skipped the request, the list would be stuck at its current length. So I also remember the last comparison that belonged to an accepted page, in `unfilteredListHasMore`, and apply it again when the list is kept. Leaving load-more on during the empty search is the alternative, but it would invite requests for further pages of a keyword that has no matches.

Suppose 40 shops of a total of 45 are loaded and the user searches for "zzz", which returns no shops and a total of 0. Today 40 < 0 switches load-more off, and closing requests page 1. With the new lines `unfilteredListHeld` stays true and `unfilteredListHasMore` stays true from 40 < 45, so closing hides the tip, enables load-more and keeps all 40 shops without a request. If the search is "abc" and returns 3 shops, the record becomes false, and closing fetches page 1 exactly as before.

I put the check in `searchShops` and not in `onClickClose`. The analytics event with the empty keyword is then still sent on every close, and submitting an empty keyword benefits from the same shortcut. The cost is that neither action refreshes the shops from the server any more while the unfiltered list is held. I accept that, since the list has just been loaded on this screen and a reload there is a side effect, not something the user asked for.

Two states must not take the shortcut. While `loading` is true the response in flight may still change the list, so the call goes on to `fetchChainShopList` as it does now. When the view is created again, the fragment's fields can survive while `ChainShopListAdapter` is new and empty. If the first request then failed, a stale true value would leave the user with an empty list and no reload on close, so I reset the record next to the adapter's creation.

Tests should pin down that closing with nothing submitted, and closing after an empty search, send no second page 1 request and keep the item count. After the empty search they should also check that the tip is gone and that load-more is back on when the total is larger than the number held. Closing after a search with matches, and closing after a keyword page was appended to unfiltered shops, should each still request page 1.

@@ -99,6 +99,16 @@
      * 当前列表页面
      */
     private var pageNumber = 1
+    /**
+     * True while the adapter holds only pages of the unfiltered list. Leaving the search can then
+     * keep those shops and needs no request.
+     */
+    private var unfilteredListHeld = false
+    /**
+     * Whether the server had more shops than the adapter after the last accepted page. It is read
+     * only while unfilteredListHeld is true.
+     */
+    private var unfilteredListHasMore = false
 
     /**
      * Taken from the arguments or saved state and stamped onto every fetched shop, so the saved
@@ -325,8 +335,8 @@
 
         view!!.findViewById<SearchBarView>(R.id.search_view_shop).onSearchBarCallback = object : SearchBarView.OnSearchBarCallbackExpand {
             override fun onClickClose(v: View) {
-                // Closing the search also reloads page 1 with an empty keyword, which brings back
-                // the full list.
+                // Closing the search brings back the full list. Page 1 is reloaded only if search
+                // results have replaced or joined that list.
                 searching = false
                 searchShops("")
             }
@@ -394,6 +404,8 @@
         initSearchBar()
         view.findViewById<TitanRecyclerView>(R.id.shopList).setLayoutManager(LinearLayoutManager(context))
         shopListAdapter = ChainShopListAdapter(context)
+        // The new adapter is empty, whatever the previous view's adapter held.
+        unfilteredListHeld = false
         view.findViewById<TitanRecyclerView>(R.id.shopList).adapter = shopListAdapter
         // Load-more asks for the page after the last one accepted, using the current keyword.
         view.findViewById<TitanRecyclerView>(R.id.shopList).setOnLoadMoreListener { fetchChainShopList(pageNumber + 1, searchKeyword) }
@@ -413,8 +425,8 @@
 
 
     /**
-     * Search mode is on only for a non-empty keyword. A null or blank-trimmed keyword fetches page
-     * 1 as a normal list.
+     * Search mode is on only for a non-empty keyword. A null or blank-trimmed keyword shows the
+     * normal list: the shops already held if they are unfiltered, otherwise a fresh page 1.
      */
     fun searchShops(searchKeyword: String?) {
         val params = HashMap<String, String>()
@@ -427,7 +439,21 @@
             .params(params as Map<String, Any>)
             .track()
         searching = !TextUtils.isEmpty(searchKeyword)
+        // A request in flight may still change the list, so it rules the shortcut out.
+        if (!searching && !loading && unfilteredListHeld) {
+            keepUnfilteredList()
+            return
+        }
         fetchChainShopList(1, searchKeyword)
+    }
+
+    /**
+     * Undoes what a search without results leaves behind: the visible tip and the load-more state
+     * computed from that search's total.
+     */
+    private fun keepUnfilteredList() {
+        view?.findViewById<TextView>(R.id.tv_shop_search_tips)?.visibility = View.GONE
+        shopListAdapter.setLoadMoreEnabled(unfilteredListHasMore)
     }
 
     private fun fetchPage(pageNo: Int) {
@@ -510,9 +536,14 @@
                     // Load-more stays enabled while fewer items are held than the server total.
                     // For example, with a total of 45 and 40 held it stays on. Once 45 are held it
                     // turns off.
-                    shopListAdapter.setLoadMoreEnabled(
-                        shopListAdapter.data.size < response.total
-                    )
+                    val hasMore = shopListAdapter.data.size < response.total
+                    shopListAdapter.setLoadMoreEnabled(hasMore)
+                    // An empty search result left the list as it was, so the record of what the
+                    // list holds stays too. A keyword page makes the list filtered or mixed.
+                    if (!searching || !ListUtils.isEmpty(data)) {
+                        unfilteredListHeld = TextUtils.isEmpty(kw) && (pageNo == 1 || unfilteredListHeld)
+                        unfilteredListHasMore = hasMore
+                    }
                 }
 
                 override fun onError(e: Throwable) {
